The bottom bar tells its listener that the tab changed even when the clicked view is none of its tabs, and before any selection it passes on -1. Such clicks should repaint and report nothing. Before the first selection, previousTab should read -1, not 0.

The click handler picks a branch by view id, and each tab's branch paints the tab and shifts currentTab into previousTab. The chain ends at the sixth tab with no fallback, so an id that belongs to no tab falls through to the shared tail. There restorePreviousTab runs and the listener gets onTabChanged with whatever currentTab already holds. The comment above that tail even describes this. A callback named onTabChanged should not fire when no tab changed, and a listener that uses the index to pick a page has no use for -1.

The initial value of previousTab adds to this. currentTab starts at -1, meaning nothing is selected yet, but previousTab has no initializer and so starts at 0, which is the index of the first tab. Its comment says that 0 is overwritten before any use, yet on the fall-through path it is read without being overwritten. Take a fresh bar and a view with an unrelated id: today restorePreviousTab runs with previousTab at 0, presumably resetting the first tab, and the listener receives -1. With currentTab at 2, the same click reports 2 a second time.

I want a final else that returns before the tail. Guarding only the listener call would still leave a pointless repaint, and comparing indices after the chain would need extra state for something the chain already knows. I also start previousTab at -1, so both fields agree that nothing has been selected. With both in place, the fresh bar keeps -1 in both fields and the listener hears nothing; with currentTab at 2, it stays 2 and nothing is reported. Both comments have to change, since each describes the old behaviour.

Real tab clicks keep their path: going from index 2 to the sixth tab still sets previousTab to 2 and currentTab to 5, and reports 5. The activity that calls setCurrentTab(0) should see no difference. Code that reads the public previousTab before any selection will now get -1, so other readers of that field are worth checking. A test should pin down an unrelated id both before and after a selection, expecting no callback and unchanged indices, plus one ordinary tab change that reports exactly once.

@@ -49,10 +49,11 @@
     //0~5，-1 表示尚未选中
     public int currentTab = -1;
     /**
-     * Starts at 0 but is overwritten before any use, since each selection copies currentTab here
-     * first; after the first selection it holds -1.
-     */
-    public int previousTab;
+     * The tab that was current before the latest selection, or -1 if there was none. It starts at
+     * -1 like currentTab, and still holds -1 after the first selection, since each selection
+     * copies currentTab here first.
+     */
+    public int previousTab = -1;
 
     public ViewBottomNavigationPure(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -167,12 +168,15 @@
             setTabSelected(tab6Text,tab6Icon,R.drawable.ic_mine_tab_sel);
             previousTab = currentTab;
             currentTab = 5;
+        }else {
+            // Not one of the six tabs: nothing was selected, so there is nothing to repaint and
+            // no change to report.
+            return;
         }
 
         // Example: currentTab is 2 and tab 5 is clicked, so tab 5 gets its selected icon,
         // previousTab becomes 2 and currentTab 4; tab 3 is then reset to its normal icon and the
-        // listener receives 4. An id that matches no tab changes neither index, but the listener
-        // is still called with the unchanged currentTab.
+        // listener receives 4. Only a real change of tab gets this far.
         restorePreviousTab();
         if (tabChangeListener!=null){
             tabChangeListener.onTabChanged(currentTab);
